The about-me word limit on the tutor profile screen misbehaves. Whitespace at the start of the text counts as an extra word, so the counter shows one word fewer than it should and a 50-word text gets cut to 49. Every keystroke moves the cursor to the end, which makes fixing a word in the middle painful. Pasting a long block trims it one word at a time through nested text changes. The counter also stays hidden after unlocking the field until the first keystroke. The limit should count real words, cut any excess in one go, and leave the cursor alone.

The about-me box has a TextWatcher that does everything in onTextChanged. It reads the whole text, splits it with the regex "\\s+" and treats the array length as the word count. When there are more than 50 entries, it deletes from the last occurrence of the final entry to the end and then calls aboutme.setText(aboutme.getText()). After that it writes the remaining count to totalwordstxt and calls setSelection with the text length, both when the text is empty and when it holds 50 words or fewer.

The first problem is the counting. String.split keeps a leading empty string when the text starts with a separator. For " hello", split gives two entries, "" and "hello", so the counter reads "48 words remaining" when it should read 49. The same off-by-one affects the limit. A text that starts with a space and then holds 50 words splits into 51 entries, so the branch for more than 50 fires and removes the 50th real word. The user gets 49 words, not 50.

The second problem is the cursor. Both counter branches end with aboutme.setSelection(aboutme.getText().length()), and they run on every change. If the user places the cursor in the middle of the text to fix a typo, the first character they type sends the cursor to the end. The counter has no need to move the cursor at all.

The third problem is how the excess is removed. onTextChanged is the callback in which the text must not be changed, yet the code deletes from the Editable there and then calls setText, which fires the watcher again from inside itself. Each nested call removes only one trailing word. Pasting a text that is 200 words over the limit therefore nests 200 callbacks, each re-splitting the full text. That is quadratic work, and the stack grows with the size of the paste.

I could patch the split by trimming the string first and special-casing the empty result, but that keeps the nested setText and the one-word-per-pass trimming. Instead I move the logic to afterTextChanged, which is the callback meant for changing the text. onTextChanged and beforeTextChanged become empty. In afterTextChanged I find, in a single scan, the index where the first word past the limit starts, and I delete from there to the end of the Editable directly. There is no setText, so there is no full reset of the text and no forced cursor move. Editable keeps the selection span itself: a cursor before the cut stays where it is, and a cursor inside the removed tail is clamped to the new end.

A deletion inside afterTextChanged still notifies the watchers again. To keep that nested call from running the logic a second time, I add a private boolean field that is true only around the delete, and the watcher returns at once while it is set. The outer call then updates the counter once, from the already trimmed text. This also avoids any ordering surprises with other watchers on the view, if there are any.

Words are counted as runs of non-whitespace characters, using Character.isWhitespace, by two small static helpers placed next to encodeToBase64. One returns the word count. The other returns the start index of the word after the limit, or -1 when there is none. Leading, trailing and repeated whitespace then never create phantom words, and blank text counts as zero without a special branch. I write both as plain loops, not regex, because the cut index comes straight out of the scan. The old lastIndexOf search for the last word's text goes away with them. Character.isWhitespace accepts a slightly wider set of separators than "\\s", which only makes the count closer to what a reader sees as words.

The number 50 appears four times in the watcher today. I replace it with one private constant for the limit, so the counter text and the cut point cannot drift apart. The counter string keeps its exact wording, the number followed by " words remaining", and a new small private method writes it and makes the counter visible. The watcher calls that method, and so does the about-me edit button. With that call the counter appears as soon as the field is unlocked, not only after the first keystroke, and the comment above that listener is updated to say so.

Here are the examples under both versions. For " hello", the present code shows "48 words remaining"; the new code counts one word and shows "49 words remaining". For a text of exactly 51 words with single spaces and no leading space, both versions end at the start of the 51st word. The present code cuts at lastIndexOf of that word, and the new code cuts at the index where the scan meets the 51st run. The result is the first 50 words plus the space after the 50th, and the counter shows "0 words remaining". For the same 50 words preceded by a space, the present code drops the 50th word, while the new code keeps all 50.

The behaviour when a word is inserted in the middle of a full text stays as before. The text past the 50th word is what goes, which is the word now at the end. I think that is acceptable, because the limit is about the total, and cutting the word the user just typed would be surprising in a different way.

setViewsData needs no change. It calls aboutme.setText with the stored about-me before it sets totalwordstxt to GONE, so the watcher's counter update during loading is hidden again straight away, as it is today. A stored text longer than the limit is still trimmed on load, as the present watcher also does. The save handler sends aboutme.getText() unchanged, so the server sees the same kind of text as before, only without the off-by-one loss of a word.

The edge cases to check are these: an empty field shows the full limit; a field with only spaces or newlines shows the full limit; pasting a long block leaves exactly the limit in words in one pass, with the cursor at the end; and typing in the middle of a text under the limit leaves the cursor where the user typed. Tab and newline must separate words the same way a space does.

A test should pin down the two helpers directly. The count should be 0 for "", 0 for "  \n", 1 for " hello", and 3 for "a  b\tc". The cut index should be -1 for 50 words. For 51 words it should be the index of the first letter of the 51st word, and the same should hold when leading whitespace is present. On the view, a check that setting 60 words leaves exactly 50 and the text "0 words remaining" covers the watcher wiring and the guard flag together.

@@ -81,6 +81,15 @@
      * after a successful save or upload.
      */
     private String picuri;
+    /**
+     * Most words the about-me text may hold; the counter below the box shows how many are left.
+     */
+    private static final int ABOUTME_WORD_LIMIT = 50;
+    /**
+     * True only while the word limit itself cuts the about-me text, so that the watcher ignores
+     * the change it made.
+     */
+    private boolean trimmingAboutme = false;
     /**
      * Receives the header name and picture views, which this fragment does not create. The save
      * reply writes to hname and the upload reply loads into hdp, so both must be set before either
@@ -158,12 +167,13 @@
             btnl.setVisibility(View.VISIBLE);
             nameeditbtn.setVisibility(View.GONE);
         });
-        // Besides unlocking the field, asks the input method to show the keyboard for the about-me
-        // box.
+        // Besides unlocking the field, shows the words-remaining counter right away and asks the
+        // input method to show the keyboard for the about-me box.
         aboutmeeditbtn.setOnClickListener(view -> {
             aboutme.setEnabled(true);
             btnl.setVisibility(View.VISIBLE);
             aboutmeeditbtn.setVisibility(View.GONE);
+            showWordsRemaining(aboutme.getText());
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(aboutme, InputMethodManager.SHOW_IMPLICIT);
         });
@@ -209,39 +219,32 @@
         });
 
 
-        // Limits the about-me text to 50 words and shows how many are left
+        // Limits the about-me text to ABOUTME_WORD_LIMIT words and shows how many are left. The
+        // check runs once the change is in place, so pasted text is cut in a single pass.
         aboutme.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                String str = aboutme.getText().toString();
-                String[] words = str.split("\\s+");
-                // When a 51st word appears, the text is cut from the last occurrence of that
-                // word's text to the end, which brings it back to 50 words. setText then writes
-                // the trimmed content back into the field.
-                if (words.length > 50){
-                    aboutme.getText().delete(str.lastIndexOf(words[words.length -1]), str.length());
-                    aboutme.setText(aboutme.getText());
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimmingAboutme) {
+                    return;
                 }
-                // An empty string splits into a single empty element, which would count as one
-                // word, so the empty case is checked first and shows the full 50. Both branches
-                // move the cursor to the end.
-                if(str.isEmpty()){
-                    totalwordstxt.setText(String.valueOf(50)+" words remaining");
-                    totalwordstxt.setVisibility(View.VISIBLE);
-                    aboutme.setSelection(aboutme.getText().length());
-                }else if(words.length<=50){
-                    totalwordstxt.setText(String.valueOf(50 - words.length)+" words remaining");
-                    totalwordstxt.setVisibility(View.VISIBLE);
-                    aboutme.setSelection(aboutme.getText().length());
+                // Everything from the start of the first word past the limit is cut off, so the
+                // text keeps exactly ABOUTME_WORD_LIMIT words. The cursor stays where it was
+                // unless it falls inside the removed part.
+                int cut = wordLimitCutIndex(s, ABOUTME_WORD_LIMIT);
+                if (cut >= 0) {
+                    trimmingAboutme = true;
+                    s.delete(cut, s.length());
+                    trimmingAboutme = false;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
+                showWordsRemaining(s);
+            }
         });
 
         return rootView;
@@ -279,6 +282,15 @@
         refferalcount.setText("Refferal Count ("+String.valueOf(SharedPrefManager.getInstance(getContext()).getRefCount()) + ")");
         refferalcount.setPaintFlags(refferalcount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Writes how many about-me words are still allowed for the given text and shows the counter.
+     */
+    private void showWordsRemaining(CharSequence text) {
+        int remaining = ABOUTME_WORD_LIMIT - countWords(text);
+        totalwordstxt.setText(String.valueOf(remaining)+" words remaining");
+        totalwordstxt.setVisibility(View.VISIBLE);
+    }
     /**
      * Opens a chooser for any image type. The picked item comes back in onActivityResult under
      * PICK_IMAGE_REQUEST.
@@ -299,6 +311,45 @@
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         image.compress(compressFormat, quality, byteArrayOS);
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in the text. Leading, trailing and repeated
+     * whitespace adds no words, and empty or blank text has none.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index where the word after the first limit words starts, or -1 when the text
+     * holds no more than limit words. Words are counted as in countWords.
+     */
+    private static int wordLimitCutIndex(CharSequence text, int limit) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+                if (words > limit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
